Hex text with an odd number of digits, beyond a single digit, loses its last digit when converted to bytes, so "ABC" silently yields only 0xAB. Keep the full numeric value, as already happens for one digit. A stray non-hex character at the end of such text should then fail instead of being ignored.

hexToBytes pads its input only when the length is exactly 1. For every other length the array size is uuid.length() / 2, which rounds down, so with three, five or seven digits the last character never belongs to a pair and is dropped without any sign. The result is not merely short, it is a different number, because the remaining digits shift down by one place.

This matters because MeshService passes Integer.toHexString(time), and toHexString writes no leading zeros, so an odd digit count is a normal outcome for some values. Take 256, which becomes "100": today that gives {0x10}, which reads as 16, while the padded form gives {0x01, 0x00}. Likewise "ABC" gives {0xAB} now and {0x0A, 0xBC} afterwards. Current timestamps in seconds have eight digits, so that call probably works today only thanks to the size of the value.

I widen the existing rule instead of inventing a second one: a zero goes in front whenever the length is odd. Padding at the end would turn "ABC" into 0xABC0 and contradict what "A" already yields, namely {0x0A}. Throwing on odd lengths would be stricter, but it would turn down text whose value is perfectly clear, and single digits would need an exception. The array is still sized to the digits, not to a fixed width, so a caller needing four bytes must still see to that itself.

Even lengths never enter the branch, so a MAC address stripped of its colons or the 58-character substring in MeshController converts as before, and empty text still gives an empty array. Odd input beyond a single digit does change visibly: the array is one byte longer, and "ABG", whose G is skipped today, now throws NumberFormatException. I still have to check whether any caller leans on the truncation. Tests should pin "", "A", "ABC", "100", "ABCD" and the failure on "ABG". The comments describing the dropped character become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte arrays: reversing into a new array or in place over an index range,
  * comparing contents, formatting as a signed decimal list or as hex text, and parsing hex text
- * back into bytes. The hex formatter uses Strings.isEmpty to decide whether a separator is
- * written.
+ * back into bytes, where an odd number of digits is read as if a zero stood in front. The hex
+ * formatter uses Strings.isEmpty to decide whether a separator is written.
  */
 package com.tellevan.blelibrary.utils;
 
@@ -133,11 +133,19 @@
 
     /**
      * Hex string to byte array
+     * <p>
+     * The text is one run of digits without separators. An odd number of digits is read as if a
+     * zero stood in front, so the value is kept and no digit is lost.
+     *
+     * @param uuid hex digits; empty text gives an empty array
+     * @throws NumberFormatException if a pair of characters does not parse in base 16
      */
     public static byte[] hexToBytes(String uuid) {
-        // A single digit is padded, so "A" becomes {0x0A}. Longer odd lengths drop the last
-        // character because length/2 rounds down, so "ABC" becomes {0xAB}.
-        if (uuid.length() == 1) uuid = "0" + uuid;
+        // Odd lengths are padded in front, because length/2 rounds down and would drop the last
+        // digit. For example, "A" becomes {0x0A} and "ABC" becomes {0x0A,0xBC}.
+        if (uuid.length() % 2 != 0) {
+            uuid = "0" + uuid;
+        }
         byte[] uuidBytes = new byte[uuid.length() / 2];
         for (int index = 0; index < uuidBytes.length; index++) {
             // Each pair is parsed in base 16 and then narrowed, so "FF" gives 255 and then (byte)
